Every ad event has to carry the same context by hand. When we want to know which app build, test group or mediation setup an event came from, each call site would have to add those keys itself. Many of them only send an event ID or a single id value. We want to register a few parameters once and have them go out with every event, whichever helper sends it. A value given with the event itself should win when the keys clash. Events should look exactly as they do today when nothing is registered.

The tracker has three instance entry points, and the static helpers feed them. `event(level, eventID)` sends a bare ID. `event(level, eventID, key, value)` truncates one value and sends one pair. `event(level, eventID, kvs)` copies the caller's map into a fresh `HashMap`, truncates each value, and sends the copy. Each of them then hands off to the injected `EventLog`, or to a new `DefaultEventLog` when none is set. Nothing is kept between calls except the logger. So anything an event should carry has to be supplied by the caller every time.

That fits badly with how the tracker is used across the program. Much of the traffic is `AdEventTracker.log(PRE + "inter_loaded")` or `logWithValue(..., "id", placementId)`. Those call sites could not add context without being rewritten one by one into `logWithParams` calls. Context that is the same for the whole process belongs in one place. Build variant, a test group and the active mediation config are the kind of thing meant. The tracker is the natural place, because it is already the singleton every event passes through.

I will keep a map of common parameters on the tracker. `setCommonParam(key, value)` sets one entry and `clearCommonParams()` drops them all. A null value removes a single key. That mirrors how callers already pass "no value", and it keeps nulls out of the store. I truncate the value when it is stored, with the same `truncate` the events use. So a 120-character common value is kept as its first 98 characters, and a 99-character one unchanged, just as a per-event value would be.

The store is a `ConcurrentHashMap` rather than a plain `HashMap`. Ad SDK callbacks probably arrive on more than one thread, and setting a common parameter at startup can overlap with events already in flight. Copying a concurrent map while another thread writes to it is safe. Copying a `HashMap` that way is not. The cost is that a null key throws, which I state in the setter's comment. No existing caller sets common keys, so nothing breaks. Null values cannot reach this map anyway, because null means removal.

The merge happens in one place, the map-taking `event`. Its copy now starts from the common parameters instead of an empty `HashMap`. The caller's pairs are then truncated and put on top, so a per-event key overrides a common one with the same name. The caller's map, often the live map returned by `EventParams.getParams()`, is still never modified. The existing comment about that stays true, and I extend it to say where the common values come from.

The other two entry points forward to the map path only when common parameters exist. With an empty store they keep their current bodies: the bare ID still reaches `logger.event(level, "" + eventID)`, and the single pair still reaches the four-argument overload. I considered always building a map. That would change which `EventLog` overload receives every event in the program, even with nothing registered, and an `EventLog` implementation may treat a bare event differently from one with an empty map. Forwarding only when needed keeps today's output identical by default.

When the single-pair entry point forwards, I put the raw key and value into a new map and pass it on. Truncation then happens once, inside the map path, rather than twice. A null `eventID` still becomes the text "null", because the map path does the same `"" + eventID` concatenation. A null `value` in a single pair passes through as a null entry in the outgoing `HashMap`, as it would have passed through to the four-argument overload before.

Take `logWithValue("inter_loaded", "id", "abc")`. With no common parameters the logger still receives `event(normal, "inter_loaded", "id", "abc")`. After `setCommonParam("ver", "1.2")` it receives `event(normal, "inter_loaded", {ver=1.2, id=abc})`. Likewise `log("inter_call_show")` stays a bare event until something is registered. With "ver" set it becomes `event(normal, "inter_call_show", {ver=1.2})`. If a caller sends `EventParams("ver", "test")`, the outgoing map holds ver=test, because the event's own value wins.

This is the one change a caller can notice. Once common parameters are set, bare and single-pair events reach the logger through the map overload instead of their own overloads. That is the point of the feature. The header comment gets a sentence saying so, plus the rule that per-event values win, so whoever implements `EventLog` knows what to expect. The static helpers need no change, since they all route through the instance methods.

A test should pin down several things. With an empty store, each entry point calls the same `EventLog` overload as today. With a common key set, all three entry points deliver it. A clashing key resolves to the per-event value. The caller's `EventParams` map keeps its size and contents after sending. A long common value arrives as 98 characters. Setting a null value removes the key, and after `clearCommonParams()` bare events are bare again.

I leave the truncation bounds, the event level used by the helpers, and the `DefaultEventLog` fallback as they are. No existing call site has to change.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events to an injected EventLog, or, when none is set, to a new DefaultEventLog
  * created on each call. Values are shortened before they are sent, and the static helpers send at
- * the normal level. EventParams builds the key-value map that logWithParams sends.
+ * the normal level. EventParams builds the key-value map that logWithParams sends. Common
+ * parameters set with setCommonParam go out with every event; while any are set, every event is
+ * sent as a key-value map, and a value given with the event wins over a common one with its key.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventTracker {
     private static AdEventTracker instance = null;
@@ -32,7 +35,35 @@
         this.logger = logger;
     }
 
+    /**
+     * Parameters attached to every event; empty until setCommonParam is called. Values are stored
+     * already truncated and never null.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Attaches key and value to every later event. A null value removes the key; key must not be
+     * null.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, truncate(value));
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public void event(EventLevel level, String eventID) {
+        if (!commonParams.isEmpty()) {
+            // Sent as a map so the common parameters go with it.
+            event(level, eventID, new HashMap<String, String>());
+            return;
+        }
+
         if (logger != null) {
             // Concatenating with an empty string turns a null id into the text "null" instead of
             // passing null on.
@@ -43,6 +74,14 @@
     }
 
     public void event(EventLevel level, String eventID, String key, String value) {
+        if (!commonParams.isEmpty()) {
+            // The map path truncates the value and merges in the common parameters.
+            Map<String, String> kvs = new HashMap<String, String>();
+            kvs.put(key, value);
+            event(level, eventID, kvs);
+            return;
+        }
+
         value = truncate(value);
         if (logger != null) {
             logger.event(level, "" + eventID, key, value);
@@ -53,7 +92,8 @@
 
     public void event(EventLevel level, String eventID, Map<String, String> kvs) {
         // Copies into a new map so the caller's map is left unchanged; kvs must not be null.
-        Map<String, String> newkvs = new HashMap<String, String>();
+        // The copy starts from the common parameters, so the caller's values override them.
+        Map<String, String> newkvs = new HashMap<String, String>(commonParams);
         for (String key : kvs.keySet()) {
             String value = kvs.get(key);
             value = truncate(value);
